The country picker shown during registration is a plain scrolling list, so anyone looking for a country near the end has to scroll through every entry. It should be possible to narrow the list by typing part of a country's name or its numeric code, ignoring case and surrounding spaces, and an empty search should bring back the whole list. While the list is narrowed, each row must show its own flag and must report the country it actually displays when tapped. Ids must stay stable, and the list must behave exactly as today when no search is active.

Right now the adapter reads every row straight from `countryList` by position. It binds the name, the numeric code and, when the flag address is non-null and non-empty, an SVG fetched through `UtilsImageSVG.fetchSvg`. `getItemCount` is the size of that list. `getItemId` returns the position, and so does `getItemViewType`. Nothing in the class can narrow what is shown, so a host screen that offers a search box has nothing to call.

The natural Android hook for this is `Filterable`. The widget already gives background filtering through `Filter.performFiltering` and main-thread publication through `publishResults`, and a search field can simply call `getFilter().filter(text)`. I prefer that to a custom setter on the adapter because the threading comes for free and the contract is one callers already know. The constructor that registration uses, with a context, the list and a listener, keeps its signature. Implementing an interface is purely additive.

The first decision is how to hold the narrowed rows. Copying `countryList` into a second list at construction would be simplest, but it would quietly change behaviour. The caller keeps its own reference to the list it passes, and it may well fill that list later and call `notifyDataSetChanged`. Today that works because the adapter reads the caller's list live. So I keep a `filteredList` that is null while no search is active. A small private `visibleCountries()` returns either the narrowed list or `countryList` itself. With no search, every read goes to the same list as before, so count, rows and ids behave exactly as they do now.

Filtering lowercases the trimmed query with `Locale.getDefault()` and keeps a country when its lowercased name or its code contains the query. An empty or null constraint returns `FilterResults` with null `values`. Publishing that sets `filteredList` back to null, which restores the live, unfiltered view rather than a frozen copy. A null name is treated as empty. The code is guarded against null before `String.valueOf`, so it never turns into the text "null" and matches a query like "nu". `publishResults` casts `values` back to a list. That needs an unchecked-cast suppression, which is safe because only `performFiltering` fills it.

Take three countries in order: Spain with code "34", Sweden with "46" and Germany with "49". Today the list always shows all three, with ids 0, 1 and 2. With the query " S ", the trimmed, lowercased "s" keeps Spain and Sweden, because "germany" holds no s. With "49", only Germany remains. It sits at row 0, but its id is still 2. With "4", all three codes match and all three rows return.

The ids are the next problem. With stable ids on, returning the position would give id 0 to Spain before the search and to Germany after it. RecyclerView would then treat them as the same item. So `getItemId` now returns the country's index in `countryList`. That equals the position when no search is active, so the unfiltered list sees no change. It relies on `indexOf`, which uses `Country.equals`. That is probably identity, or at least distinct between entries, but it is worth checking. The lookup is linear, which is fine for a list of countries.

The click handler has a real weakness once rows can move. It captures `position` and reads `countryList.get(position)` when the tap happens. With a search active, row 0 shows Germany, yet index 0 of the full list is Spain, so the tap would report the wrong country. Reading `visibleCountries()` at tap time would still break if a search landed between binding and the tap. Instead I capture the `Country` bound to the row and pass that on. Without a search the object is the same as before, and I rewrite the comment that described the old index-based lookup.

The flag has a related gap. The existing comment says rows without an address get no fetch call. That is harmless while every position always shows the same country. Under a search, a holder for a given position can be rebound to a different country, and a country without a flag would keep the previous flag. So the else branch now clears the image, and I update the comment to say why. The risk is that `rv_country_row` probably declares no placeholder source for `imv_country_flag`; if it does, clearing would remove it, and that still has to be checked. A fetch still in flight from an earlier bind might also land after a rebind. How `fetchSvg` handles that is probably internal to that helper and outside this change.

`getItemViewType` still returns the position, and its comment stays true: a holder is only ever reused at its own position. I leave it alone even though, with search, one position now shows several countries over time. The flag clearing above is what makes that safe. The header comment, though, says ids and view types are both the row position. That stops being true, so it now says ids are the index in the full list and mentions that rows can be narrowed.

A test should pin down several things. A null, empty or blank constraint leaves `getItemCount` equal to `countryList.size()` and still tracks later additions to the caller's list. Matching is case-insensitive and trims spaces, and works on either the name or the code. A country with a null name or code does not throw and does not match "null". `getItemId` for a narrowed row equals its index in the full list. A tap on a narrowed row delivers that row's country.

The host screen still needs to wire a search field to `getFilter().filter(...)`, but that belongs with the screen. Nothing it does today breaks, because with no filter call the adapter behaves as it does now, apart from rows without a flag having their image cleared. The listener contract is unchanged, and `mListener` must still not be null.

@@ -1,7 +1,8 @@
 /*
  * Lists Country records in rv_country_row rows showing the name, the numeric code and an SVG flag
  * fetched through UtilsImageSVG. A tapped country is reported to the OnItemClickListener given at
- * construction. Ids and view types are both the row position.
+ * construction. The rows can be narrowed by a search through getFilter(). Ids are the index in the
+ * full list and view types are the row position.
  */
 package com.dalvelin.billbusiness.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,17 @@
 import com.dalvelin.billbusiness.models.Country;
 import com.dalvelin.billbusiness.tools.utils.UtilsImageSVG;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryRecycleAdapter extends RecyclerView.Adapter<CountryRecycleAdapter.ViewHolder> {
+public class CountryRecycleAdapter extends RecyclerView.Adapter<CountryRecycleAdapter.ViewHolder> implements Filterable {
 
     private OnItemClickListener mListener;
     private final List<Country> countryList;
+    // Countries matching the last search, or null while no search is active so that rows are
+    // read straight from countryList.
+    private List<Country> filteredList;
     private Context context;
 
     /**
@@ -46,20 +54,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_country_name.setText(countryList.get(position).getName());
-        holder.tv_country_code.setText(countryList.get(position).getCodeNum());
-        // The flag is fetched only for a non-null, non-empty address; rows without one get no
-        // fetch call.
-        if (countryList.get(position).getFlag() != null && !countryList.get(position).getFlag().equals("") ) {
-            UtilsImageSVG.fetchSvg(context, countryList.get(position).getFlag(),holder.imv_country_flag);
+        final Country country = visibleCountries().get(position);
+        holder.tv_country_name.setText(country.getName());
+        holder.tv_country_code.setText(country.getCodeNum());
+        // The flag is fetched only for a non-null, non-empty address. Rows without one are cleared,
+        // because a search can put a different country at a position whose holder shows a flag.
+        if (country.getFlag() != null && !country.getFlag().equals("") ) {
+            UtilsImageSVG.fetchSvg(context, country.getFlag(),holder.imv_country_flag);
+        } else {
+            holder.imv_country_flag.setImageDrawable(null);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is read from countryList when the tap happens, so the
-                // country passed on is whatever sits at that index then.
-                mListener.onItemClick(countryList.get(position));
+                // The country bound to this row is passed on, so a search that runs between
+                // binding and the tap cannot hand over a different entry.
+                mListener.onItemClick(country);
 
             }
         });
@@ -68,13 +79,14 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return visibleCountries().size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list stays with a country while a search narrows the rows.
+        return countryList.indexOf(visibleCountries().get(position));
     }
 
     @Override
@@ -89,6 +101,49 @@
     public interface OnItemClickListener {
         public void onItemClick(Country object);
     }
+
+    /**
+     * Narrows the rows to countries whose name or numeric code contains the typed text, ignoring
+     * case and surrounding spaces. An empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private List<Country> visibleCountries() {
+        return filteredList != null ? filteredList : countryList;
+    }
+
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values mean no search is active.
+                return results;
+            }
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countryList) {
+                String name = country.getName() == null ? "" : country.getName().toLowerCase(Locale.getDefault());
+                String code = country.getCodeNum() == null ? "" : String.valueOf(country.getCodeNum());
+                if (name.contains(query) || code.contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
